On the album check-in share screen, the rendered card can only be saved through the save entry in the share row. Pressing and holding the card image does nothing, although that is a common way to keep a picture on a phone. A long press on the card should save it to the album with the same success or failure message, and the save entry should keep working as it does today.

Saving currently lives entirely inside the else branch of the icon handler. That branch checks `mShareBitmap`, calls `MediaStore.Images.Media.insertImage` and picks a toast from the returned string. `imgShareView`, the image the user actually looks at, gets its layout params in the setup code, but nothing there reacts to a touch on it. A user who holds a finger on the card gets no response and has to find the save entry instead.

The direct route is a long-click listener on `imgShareView`, registered right after its size is set. It needs the same save logic as the icon. Copying the branch would leave two versions of the null check, the title and the toasts to keep in step, so I move the body into a private `saveShareCard` and call it from both places. I could also have the listener call the icon handler with the position of the save entry, but that would tie the gesture to the order of the row. The handler probably also reports each icon tap to analytics, and a long press on an image is not a button click. I therefore leave the gesture unreported, so the click figures keep their present meaning.

The save rules stay exactly as they are. With `mShareBitmap` null or recycled, the present branch shows "保存失败" and inserts nothing, and `saveShareCard` does the same before returning early. With a usable bitmap, the image goes in under the current milliseconds plus ".jpg" with the description "专辑打卡分享". A non-null result shows "保存成功" and null shows "保存失败". For the icon, both cases give the same result before and after. For a long press on a rendered card, today's lines do nothing at all, while the new ones insert one image and show "保存成功" if the insert returns a string.

The listener returns true so that the long press is consumed and no ordinary click follows when the finger lifts. It is registered before the card exists, but this should be harmless: the placeholder covers the screen until capture finishes, so a press can hardly reach the image earlier. If one did, the null check turns it into the failure toast rather than a crash. Holding the card twice saves two images, just as tapping the save entry twice does now, and I see no reason to treat the gesture differently.

A test should pin down that a long press with a rendered bitmap makes exactly one insert and is reported as handled, and that with no bitmap it makes none and shows "保存失败". It should also check that the save entry still produces the same insert arguments and toasts, since its code moves. The share channels take the other branch and are not affected by this.

@@ -126,6 +126,12 @@
         lpShareView.width = FZUtils.getScreenWidth(this) * 310 / 375;
         lpShareView.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mBinding.imgShareView.setLayoutParams(lpShareView);
+        // Long-pressing the shown card saves it, like the save entry of the share row. Returning
+        // true consumes the press, so no click follows it.
+        mBinding.imgShareView.setOnLongClickListener(v -> {
+            saveShareCard();
+            return true;
+        });
 
         // The placeholder covers the screen until capture finishes, and imgBackground is brought
         // in front of it so the back button stays tappable meanwhile.
@@ -221,17 +227,25 @@
                 this.trackShare(getString(ruleShareType.getTitleResId()));
             }
         } else {
-            // Save entry: nothing is saved when the card has not been rendered yet or its bitmap
-            // was recycled.
-            if (mShareBitmap == null || mShareBitmap.isRecycled()) {
-                ToastUtils.show("保存失败");
-            } else {
-                // insertImage returns the new image's URI string, or null on failure, which picks
-                // the toast; the title is the current time in milliseconds plus ".jpg".
-                String url = MediaStore.Images.Media.insertImage(this.getContentResolver(), mShareBitmap, System.currentTimeMillis() + ".jpg", "专辑打卡分享");
-                ToastUtils.show(url != null ? "保存成功" : "保存失败");
-            }
-        }
+            // Save entry.
+            saveShareCard();
+        }
+    }
+
+    /**
+     * Saves the rendered card to the media store and shows the result as a toast. Used by the save
+     * entry and by a long press on the shown card.
+     */
+    private void saveShareCard() {
+        // Nothing is saved when the card has not been rendered yet or its bitmap was recycled.
+        if (mShareBitmap == null || mShareBitmap.isRecycled()) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        // insertImage returns the new image's URI string, or null on failure, which picks the
+        // toast; the title is the current time in milliseconds plus ".jpg".
+        String url = MediaStore.Images.Media.insertImage(this.getContentResolver(), mShareBitmap, System.currentTimeMillis() + ".jpg", "专辑打卡分享");
+        ToastUtils.show(url != null ? "保存成功" : "保存失败");
     }
 
     private void captureShareCard() {
